The two auth-code requests, the one for registration and the one for password reset, each carry their own copy of the same subscription and callback handling. A fix to one can silently miss the other. They should share one handling path, with unchanged behaviour for callers.

Today getAuthCode and getResetPswAuthCode differ in one thing only: which model method produces the AuthCodeBean stream. One calls mode.getAuthCode and the other mode.getResetPwsAuthCode. Everything after that call is identical. Both apply RxScheduler.Flo_io_main, bind with bindAutoDispose, forward the bean to apiListener.onSuccess, and map any Throwable through AppConstant.getErrorMessage to onFailure. Both hide loading after the listener returns. That is about fifteen lines duplicated in the pair that also shares a bean type, and the reset copy has already drifted cosmetically (the stray space in "<AuthCodeBean> Flo_io_main()").

I want one private method that takes the already-built AuthCodeBean stream plus the listener, and owns the compose, bind and subscribe steps. Each public method keeps its own isViewAttached check and showLoading call, then passes its model call into that method. Keeping the guard and showLoading outside means the order stays as it is now: a detached view still returns before any model method is called, and loading still shows before the request is built. A generic helper for all five flows would fit the pattern too. But login, registration and reset-password each use a different bean type, and widening the scope would turn a small cleanup into a rewrite of every method. The auth-code pair is the natural unit because it shares both bean type and handling.

The helper's parameter type is Flowable<AuthCodeBean>. That is probably what the model returns, given that the stream goes through Flo_io_main, but it still has to be checked against LoginContract.Model. It needs an import of io.reactivex.Flowable. The existing doc comments stay accurate. getAuthCode still goes through the model's getAuthCode. getResetPswAuthCode still calls getResetPwsAuthCode, so the spelling note remains true.

Behaviour must not change, and a test should pin that down. For example, getResetPswAuthCode("13800000000", listener) with a successful response calls listener.onSuccess with the bean and then hideLoading, before and after. If the stream errors, onFailure gets AppConstant.getErrorMessage(throwable) and hideLoading follows, in both versions. ResetPwsActivity calls getResetPswAuthCode with the same signature, so it needs nothing.

@@ -19,6 +19,7 @@
 import com.zalvovan.turun.ui.me.model.LoginModel;
 import com.zalvovan.turun.utils.AppConstant;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
@@ -89,8 +90,15 @@
     public void getAuthCode(String phoneNumber, RequestListener apiListener) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        mode.getAuthCode(phoneNumber)
-                .compose(RxScheduler.<AuthCodeBean>Flo_io_main())
+        requestAuthCode(mode.getAuthCode(phoneNumber), apiListener);
+    }
+
+    /**
+     * Shared by both auth-code requests: schedules and binds the given stream, then hands the
+     * bean or error message to the listener and hides loading.
+     */
+    private void requestAuthCode(Flowable<AuthCodeBean> request, RequestListener apiListener) {
+        request.compose(RxScheduler.<AuthCodeBean>Flo_io_main())
                 .as(mView.<AuthCodeBean>bindAutoDispose())
                 .subscribe(new Consumer<AuthCodeBean>() {
                     @Override
@@ -141,21 +149,6 @@
     public void getResetPswAuthCode(String phoneNumber, RequestListener apiListener) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        mode.getResetPwsAuthCode(phoneNumber)
-                .compose(RxScheduler.<AuthCodeBean> Flo_io_main())
-                .as(mView.<AuthCodeBean>bindAutoDispose())
-                .subscribe(new Consumer<AuthCodeBean>() {
-                    @Override
-                    public void accept(AuthCodeBean authCodeBean) throws Exception {
-                        apiListener.onSuccess(authCodeBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
-                    }
-                });
+        requestAuthCode(mode.getResetPwsAuthCode(phoneNumber), apiListener);
     }
 }
